The payment countdown on the unpaid-order view cannot be stopped once it starts. If the dialog is closed another way, for example because the user goes on to pay or cancels, the timer keeps ticking in the background. When the deadline passes it still fires the time-up callback and tries to dismiss the dialog. Callers need a way to end the countdown early so that nothing fires afterwards.

When a bean is present, setData shows the first remaining-time reading at once. It then posts an anonymous Runnable with postDelayed for one second later. That Runnable recomputes the remaining time from mBean.getPayEndTime() and the current clock. It reposts itself while the difference is zero or more. On the first negative reading it calls listener.onTimeUp() and dismisses mDialog if either is set. The Runnable is never stored anywhere, so nothing outside it can remove it from the view's message queue. The loop ends only on expiry.

Both activities that use this view set a time-up listener and hand over the dialog. They also install "取消支付" and "继续支付" button handlers, which probably close the dialog themselves. Once that happens the countdown is pointless. It still runs, though. Take a payEndTime two minutes ahead and a user who taps continue after ten seconds. Today the Runnable goes on ticking about once a second for roughly another 110 seconds, updating a TextView nobody sees. Then it calls onTimeUp and calls dismiss on a dialog that is already gone. The callback probably treats the order as expired at a moment when the user is paying for it. With the change, the caller stops the countdown in its button handler. No further ticks run, and neither onTimeUp nor the dismiss happens.

I keep the Runnable in a field, countDownRunnable, and post that field instead of an anonymous instance. A new public stopCountDown() calls removeCallbacks on it and clears the field. The field and method go next to setDialog and mDialog, matching how listener and mDialog are declared beside their setters. Inside run, postDelayed(this, 1000) reposts the same object that is stored in the field, so a single removeCallbacks catches the pending tick whichever one it is. I considered removing the callbacks automatically in onDetachedFromWindow. That hides the decision from the caller, though. It would also not cover a dialog that is merely hidden but still attached. An explicit call matches the way the view is already driven entirely from outside, through setters.

Edge cases. If the bean is null, no Runnable is ever created, but setData then throws a NullPointerException at bean.getGoodsOrderList(), so the constructor never completes and there is no view to call stopCountDown on. Calling it twice is harmless because the second call sees null. Calling it after expiry also does nothing, since the loop has already stopped reposting and removeCallbacks on an unqueued Runnable is a no-op. The time text keeps its last reading and I do not clear it. The view posts everything on the main thread, and the button handlers run there too. A stop from a click can therefore never interleave with a running tick. Nothing existing changes: if stopCountDown is never called, the countdown, the listener call and the dismiss behave exactly as now. I also note where the Runnable is created that a stop ends the loop early.

A test should create the view with a payEndTime a few seconds ahead and set a counting TimeUpListener and a mock dialog. It should then call stopCountDown and advance the main looper past the deadline. It must assert that onTimeUp was never called and dismiss was never invoked. A second case should leave the countdown running and check that expiry still fires both exactly once.

@@ -143,7 +143,9 @@
             // The first reading is shown at once; the Runnable then refreshes it every second.
             long end = bean.getPayEndTime(), start = System.currentTimeMillis();
             time.setText(Util.Companion.formatTime4mmss(end - start));
-            postDelayed(new Runnable() {
+            // Kept in a field so stopCountDown can take the pending tick off the queue; after
+            // that the loop neither reschedules nor reaches the time-up branch.
+            countDownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The remaining time is recomputed from the current clock on each tick, so
@@ -165,7 +167,8 @@
                     }
 
                 }
-            }, 1000);
+            };
+            postDelayed(countDownRunnable, 1000);
         }
         // Each goods order gets its own UnPayGoodView appended to good_layout; a null or empty
         // list hides the section.
@@ -264,4 +267,21 @@
         mDialog = dialog;
 
     }
+
+    /**
+     * The pending countdown tick; null before the countdown starts or after stopCountDown.
+     */
+    private Runnable countDownRunnable;
+
+    /**
+     * Ends the countdown early, for example when the dialog is closed by a button. After this the
+     * time-up listener is not called and the dialog is not dismissed by the countdown. The time
+     * text keeps its last reading. Calling it again, or after expiry, does nothing.
+     */
+    public void stopCountDown() {
+        if (countDownRunnable != null) {
+            removeCallbacks(countDownRunnable);
+            countDownRunnable = null;
+        }
+    }
 }
